When the top page finishes loading again, for example after a reload or a navigation back to it inside the web view, it only receives the card flag. The badge counts and flags, the nearest shop and the point card figures that native code pushed earlier are not sent again. The page then shows empty or default widgets until the next badge change, location fix or point fetch. Values that arrive before the page has finished its first load may be lost the same way. Every finished load should bring the page back to the state native code already knows.

Right now the activity pushes state to the HTML page at four moments. Badges go out in one map from onBadgeUpdated. The nearest shop goes out as "nearest_shop" when a NearestShopFetcher reports a non-null shop. Point figures go out as "point_card" from onCurrentPointFetched. The card flag goes out under HAS_CARD from onWebViewLoadFinished. Only the last of these is tied to the page's lifecycle. Its comment says it is sent on each finished load so that every reload gets the current card state. The other three are tied to native events, and each one fires once per event.

That mismatch is the gap. A page that loads a second time starts from a blank document, and its JavaScript knows nothing that was pushed into the previous document. Say the news badge was 3 and the nearest shop was already shown, and the page then reloads. Under the present lines the new document gets the HAS_CARD call and nothing else. The news badge stays empty until some later onBadgeUpdated. The nearest shop stays empty until the next location fix. The point card stays empty until the next point fetch, which may not come at all during this visit. The same thing can happen on the very first load if a location fix or point result lands before the document is ready to receive it.

The fix I want is the one the card flag already shows. Each finished load should carry everything native code knows. That means three things on top of HAS_CARD: the badges, the last nearest shop and the last point card values.

Badges and the other two differ in one way that matters. The badge values are not event payloads. They are read fresh from PreferencesManager, from User and from CommonCouponUtils.existsUnusedCouponsInDB each time. So for badges I don't need to remember anything. I can rebuild the map at load time, and that gives the current truth rather than a replay of something that may be stale.

To make that possible, I'll move the map-building body of onBadgeUpdated into a private buildBadgeMap that returns the Map<String,Object>. onBadgeUpdated keeps calling super.onBadgeUpdated() first and then sends buildBadgeMap() in one call, exactly as it sends the map today. The seven keys, their "badge" wrappers and the short-circuit order of the my-coupon check all stay as they are. The only difference is that the final line becomes a return instead of a send. I'll mend the comment that described the map so it sits on the new method, and keep the part describing the seven entries.

I considered calling onBadgeUpdated() itself from onWebViewLoadFinished instead. I rejected it because that would also run super.onBadgeUpdated(). That is a base-class hook whose side effects I don't control from here, and it probably does more than refresh the page. Reaching only the page-building part through buildBadgeMap keeps the load path free of those effects.

The nearest shop and the point card really are event results. There is nothing to recompute at load time without starting a new fetch. So those two have to be remembered.

For the shop I'll keep the Shop object itself in a field, mLastNearestShop, and call toMap() on it again when replaying. Storing the Shop rather than the result of toMap() means the replay passes exactly the same kind of value to executeJavaScriptFunction("nearest_shop", ...) as the live path does, so the same overload is chosen. The shop has already had calculateDistance applied when it is remembered, so the replayed map carries the same distance as the one first sent. The field is set next to User.getInstance().setNearestShopEntity, inside the shop != null branch. A null shop therefore keeps the previous value, matching what the existing comment says about the nearest shop stored on User. I'll extend that comment to cover the remembered shop too.

For the point card I'll keep the HashMap<String, Object> that is already built, in mLastPointCardMap, assigned just before it is sent as "point_card". That is the same type already passed today, so the call site does not change shape. The map is not touched after it is sent, so holding on to the same instance is safe. A null result still sends nothing and leaves the remembered map as it was. I'll say so in the comment that covers that branch.

In onWebViewLoadFinished the HAS_CARD call stays first and unchanged. After it the method sends buildBadgeMap(). Then it sends the remembered shop, if there is one. Then it sends the remembered point map, if there is one. The null checks are not defensive noise. Before the first fix or the first point result there is genuinely nothing to replay, and sending an empty "nearest_shop" or "point_card" would give the page a shape it has never received. I'll also mend the file's header comment, which today says finished loads send only the card flag.

Take the example above under the new lines. Suppose PreferencesManager reports 3 for news, 0 for lastpos and 2 for favorites, the flags are false, and a shop and a point map with current_point set have already arrived. A reload then sends HAS_CARD, then one map whose "news" entry is {badge: 3}, "lastpos" is {badge: 0} and "favorite_shop" is {badge: 2}. After that it sends "nearest_shop" with the shop's map and "point_card" with the same current_point and, when they were present, the two expiration entries. On a first load before any fix or point result, the page gets HAS_CARD and the badge map, and no shop or point call.

There are a few edge cases. The badge map now also goes out on every load, which means one extra database check through existsUnusedCouponsInDB whenever isDLCoupon() is false. That is a cheap query compared with a page load. Base-class code might already trigger onBadgeUpdated around page loads. That still has to be checked, but even if it does, the page only receives the same values twice, which is harmless. The remembered shop and point map live on this activity instance only. If the activity is recreated they start out null, and the page gets them again when the next fix or fetch arrives, exactly as it does today. onPause is not involved. A stopped fetcher simply never updates mLastNearestShop, and the last good value is kept.

Nothing a caller relies on changes. The class name and its superclass stay the same, so Logic can still start it by class and MAActivity's instanceof check still holds. Every overridden method keeps its signature, and the new members are private.

A test should pin down the following. A finished load after a badge change, a non-null shop and a non-null point result produces HAS_CARD, the badge map, "nearest_shop" and "point_card", in that order. A finished load before any shop or point result produces only HAS_CARD and the badge map. A later null shop or null point result does not erase what a following load replays. onBadgeUpdated still sends one map with the same seven keys as before.

@@ -3,6 +3,8 @@
  * native state is pushed to the page with executeJavaScriptFunction. Badge updates send one map of
  * badge values, location fixes start a NearestShopFetcher whose shop is sent as "nearest_shop",
  * point results go out as "point_card", and finished page loads send the card flag under HAS_CARD.
+ * Every finished load also rebuilds the badge map and replays the last nearest shop and point card
+ * values, so a reloaded page shows what native code already knows.
  * The fetcher field is shared by onLocationFound, which replaces it, and onPause, which stops it.
  */
 package com.lv.imanara.module.basic;
@@ -36,6 +38,16 @@
 
     private NearestShopFetcher mNearestShopFetcher;
 
+    /**
+     * Last nearest shop sent to the page, replayed when the page finishes loading again.
+     */
+    private Shop mLastNearestShop;
+
+    /**
+     * Last point card values sent to the page, replayed when the page finishes loading again.
+     */
+    private HashMap<String, Object> mLastPointCardMap;
+
     @Override
     public void onCreateCalled(Bundle savedInstanceState) {
         super.onCreateCalled(savedInstanceState);
@@ -61,9 +73,18 @@
     @Override
     public void onBadgeUpdated() {
         super.onBadgeUpdated();
-        // All badges go to the page in one call, as a map of seven entries keyed by page item,
-        // each wrapping its value under "badge": counts for lastpos, news and favorite_shop, flags
-        // for benefits, common_coupon, push_box and mycoupon.
+        // All badges go to the page in one call.
+        executeJavaScriptFunction(buildBadgeMap());
+    }
+
+    /**
+     * Builds the badge map from the current stored values. Used both when badges change and when
+     * the page finishes loading, so a reloaded page shows the same badges.
+     */
+    private Map<String,Object> buildBadgeMap() {
+        // A map of seven entries keyed by page item, each wrapping its value under "badge":
+        // counts for lastpos, news and favorite_shop, flags for benefits, common_coupon, push_box
+        // and mycoupon.
         Map<String,Object> keyValueMap = new HashMap<String,Object>();
         /*
          * 直近の店舗の周りにあるクーポン
@@ -115,8 +136,7 @@
         // unused common coupon; the database check runs only when the first is false.
         myCouponBadge.put("badge", User.getInstance().isDLCoupon() || CommonCouponUtils.existsUnusedCouponsInDB(this));
         keyValueMap.put("mycoupon", myCouponBadge);
-        executeJavaScriptFunction(keyValueMap);
-
+        return keyValueMap;
     }
 
     @Override
@@ -158,7 +178,8 @@
         mNearestShopFetcher.setNearestShopFetcherListener(new NearestShopFetcher.NearestShopFetcherListener() {
             @Override
             public void onFetched(Shop shop) {
-                // A null shop means nothing is sent and the stored nearest shop is left as it was.
+                // A null shop means nothing is sent and both the stored nearest shop and the one
+                // remembered for page reloads are left as they were.
                 if(shop != null) {
                     // Distance is computed from the location stored on User, not from the fix
                     // passed to fetch, and the shop with its distance is saved on User before
@@ -169,6 +190,7 @@
                     shop.calculateDistance(lat, lon);
 
                     User.getInstance().setNearestShopEntity(getApplicationContext(), shop);
+                    mLastNearestShop = shop;
 
                     executeJavaScriptFunction("nearest_shop", shop.toMap());
                     
@@ -181,7 +203,7 @@
     
     @Override
     public void onCurrentPointFetched(MaBaasApiGetPointHistoryTotalResult result) {
-        // A null result sends nothing to the page.
+        // A null result sends nothing to the page and keeps the values remembered for reloads.
         if (result != null) {
             HashMap<String, Object> pointMap = new HashMap<String, Object>();
             // current_point is always sent; the two expiration entries are added only when
@@ -195,6 +217,7 @@
                 pointMap.put("point_newest_expiration_date", MADateTimeUtil.convertToJSTPresentationDateString(
                         MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(result.pointNewestExpiration.pointExpirationDate)));
             }
+            mLastPointCardMap = pointMap;
             executeJavaScriptFunction("point_card", pointMap);
         }
     }
@@ -209,5 +232,15 @@
 
         // Sent on each finished load, so every reload gets the current card state.
         executeJavaScriptFunction(HAS_CARD, TokenUtil.hasCard());
+
+        // Whatever else the page showed before is pushed again: badges are rebuilt from the
+        // stored values, and the last nearest shop and point card are replayed once they arrived.
+        executeJavaScriptFunction(buildBadgeMap());
+        if (mLastNearestShop != null) {
+            executeJavaScriptFunction("nearest_shop", mLastNearestShop.toMap());
+        }
+        if (mLastPointCardMap != null) {
+            executeJavaScriptFunction("point_card", mLastPointCardMap);
+        }
     }
 }
